When the last bank card is deleted in delete mode, the empty panel appears but the delete toggle stays on screen labelled 完成, and tapping it brings back the add icon over the empty panel. Deleting a card in delete mode also brings the add icon back while the label still says 完成. The toolbar should always match the card list and the current mode.

Today showEmpty swaps llData for llBankEmpty and hides ivAddBankcard, but it never touches tvDelete or iDelete. If the user is in delete mode and removes the last card, onDelBankCardEvent clears the list and refetches. The response has no cards, so showEmpty runs, and tvDelete is still visible with the text 完成 while iDelete stays true. Tapping that toggle then takes the iDelete branch: it sets the flag to false, makes ivAddBankcard visible and relabels the button 删除, which leaves the add icon next to the empty panel's own add button. There is a second inconsistency in onDelBankCardEvent itself. It always sets ivAddBankcard to VISIBLE, so after deleting a card in delete mode the add icon shows while tvDelete still reads 完成. The tvDelete handler's rule is that delete mode hides the add icon.

My plan is to let showEmpty leave delete mode itself, by setting iDelete to false and the label back to 删除, and to hide tvDelete, because with no cards there is nothing to delete. onDelBankCardEvent should then show tvDelete again before refetching, and it should show the add icon only when iDelete is false. I could instead hide the toggle in the tvDelete click handler, but that handler does not know whether the list is empty. showEmpty is the one place that knows there are no cards, so the toggle's state belongs there.

The withdrawal entry needs care. When strFrom is "1", loadData hides tvDelete for good, so onDelBankCardEvent must only restore the toggle when strFrom is not "1". strFrom is set in loadData with an empty-string default. The event can probably only arrive after loadData has run, so equals is safe. The reset in btAddBankcard's handler is now partly redundant, but it does no harm and stays. A test should pin these cases. In delete mode, deleting the only card leaves the toggle hidden and iDelete false. Deleting one of two cards keeps the add icon hidden and the label 完成. Opening from withdrawal never shows the toggle.

Example: one card, delete mode, card deleted. Now the empty panel shows with the toggle reading 完成 and iDelete true. With the change, the toggle is gone and iDelete is false. Second example: two cards, delete mode, one deleted. Now the add icon reappears. With the change it stays hidden, and 银行卡(1) shows with the label 完成.

@@ -249,6 +249,11 @@
         llBankEmpty.setVisibility(View.VISIBLE);
         llData.setVisibility(View.GONE);
         ivAddBankcard.setVisibility(View.GONE);
+        // With no cards there is nothing to delete, so leave delete mode and hide the toggle;
+        // onDelBankCardEvent shows it again before the next fetch.
+        iDelete = false;
+        tvDelete.setText("删除");
+        tvDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -269,7 +274,12 @@
         // it; if the refetch finds no cards, showEmpty hides it again.
         llBankEmpty.setVisibility(View.GONE);
         llData.setVisibility(View.VISIBLE);
-        ivAddBankcard.setVisibility(View.VISIBLE);
+        // Delete mode keeps the add icon hidden, matching the tvDelete toggle.
+        ivAddBankcard.setVisibility(iDelete ? View.GONE : View.VISIBLE);
+        // showEmpty may have hidden the toggle; the withdrawal entry keeps it hidden for good.
+        if (!strFrom.equals("1")) {
+            tvDelete.setVisibility(View.VISIBLE);
+        }
 
         // Clearing first stops showListSuccess from appending the fresh cards onto the old
         // entries.
